When someone gives the app a low rating, the rating dialog closes with a message saying the rating was submitted to the Play Store. That is untrue, since nothing is opened or sent, and we lose the chance to hear what went wrong. After a rating below three stars, thank the user and offer to write to support, with an easy way to decline. A message started this way should show the rating in its subject and ask what we can improve. Support mail opened from elsewhere should read as it does today, and so should higher ratings.

The low branch of rateSubmitClicked does three things today: it shows a toast, stores the flag under "HasUserRatedKey" and dismisses the dialog. The toast says the rating is submitted to the Play Store, but nothing in that branch contacts the store. The function's own comment agrees, since it describes the case below three as ending without opening anything. So the text makes a claim the code does not back up, to exactly the users who are least happy.

The larger gap is that the rating goes nowhere. Only a boolean is stored, so the number the user picked is lost once the dialog closes. An unhappy user is also the one most likely to have something concrete to say, and this is the moment when they are willing to say it. The app already has a route for that in sendSupportMail, which composes a mail with the installed version in the subject. The two pieces simply never meet.

I want the low branch to end in a short question instead of the toast: thanks for the rating, would you like to tell us what we can improve, with one button to send feedback and one to say not now. Accepting opens the support mail, and declining just closes the question. Correcting the toast wording alone would remove the false statement but would still throw the feedback away, so I do not stop there.

Opening the mail app directly after a low rating is the other obvious option, and I decide against it. Someone who taps two stars has not asked to write a message, and being pushed into another app would feel like a penalty for honesty. Asking first costs one tap for those who do want to write and keeps everybody else in the app.

For the question itself I use showAlert, the plain two-button helper, rather than inflating another custom layout. A new layout would need a resource file and would bring little for one sentence and two buttons. The trade-off is that the question looks like a standard system-style dialog rather than a styled one, which I accept for a follow-up this small. I put it in a private function, showLowRatingDialog, so that rateSubmitClicked stays about deciding what a rating leads to and the wording lives in one place.

The mail has to carry the rating, otherwise support cannot tell this message from an ordinary problem report. I give sendSupportMail an optional rating that defaults to null. With null, the subject and the body are the same strings as now, so any existing call with no arguments still compiles from source and composes the same mail. With a value, the subject gains a rating part at the end and the body asks what can be improved instead of asking for a problem. A second mail function would duplicate the recipient, the version lookup and the error toast, and the two copies could drift apart.

Take a user who submits 2.5 stars on version 1.4. Under the present lines they see the toast about the Play Store, the flag becomes true, the dialog closes, and the 2.5 is forgotten. Under the new lines the flag becomes true, the dialog closes and the question appears. If they accept, the subject ends in "Version: 1.4 | Android | Rating: 2.5" and the body starts with "Tell Us What We Can Improve Below:". If they decline, nothing further happens.

Now take a plain call to sendSupportMail on the same version, with no rating involved. The subject ends in "Version: 1.4 | Android" and the body reads "Enter Your Problem Below:", both before and after. A rating of 3.0 belongs to the branch that leads to the store, as the handler's comment states, and I leave that branch alone. A whole number such as 2 appears in the subject as 2.0 because the value is a Float, and I see no need to format it, since it stays readable.

Order matters in the low branch. I store the flag first, then dismiss the rating dialog, then show the question. If the flag were stored only when the user answers, someone who leaves the question with the back button would count as not having rated and would probably be asked again at a later launch. Dismissing before showing also keeps two dialogs from stacking. If showing the question throws, for instance because the window is going away, the surrounding catch prints the exception, and by then the flag is saved and the first dialog is closed.

Failures on the mail side need nothing new. The composition and the start of the chooser stay inside the existing try in sendSupportMail, which shows the exception message as a toast. The feedback button runs through the same function, so it gets the same treatment. The user still reviews and sends the mail in their own mail app, so the rating leaves the device only if they choose to send it.

Some comments would become false or incomplete if I left them. The handler's description says that a rating below three shows a toast and opens nothing, so it has to describe the offer instead. The description of sendSupportMail should explain what a rating changes, and the overview at the top should mention that the rating flow can now lead to support. I keep the button texts and the message as literals, in line with how the toasts and mail texts around them are written.

A test should pin the low branch with a rating such as 2.5: the flag is stored, the rating dialog is dismissed, the question is displayed and no activity starts until the feedback button is tapped. Tapping it should start a chooser whose inner intent carries the rating in its subject, and tapping the other button should start nothing. A second test should call sendSupportMail without an argument and compare subject and body with today's strings. A third should submit exactly 3.0 and check that the question does not appear, because that is the boundary where a mistake would be easiest to miss.

@@ -5,7 +5,8 @@
  * pattern: inflate a layout with no parent, wrap it in an AlertDialog, have each button dismiss
  * first and then run an optional callback, make the window background transparent so the layout's
  * own shape shows, then show it. The rating flow keeps state across launches in LocalStorage under
- * "HasUserRatedKey": showRateUsDialog reads it and rateSubmitClicked sets it. getMask is the one
+ * "HasUserRatedKey": showRateUsDialog reads it and rateSubmitClicked sets it. A rating below three
+ * is followed by an offer to write to support, and that mail carries the rating. getMask is the one
  * plain function and composites a bitmap through a mask.
  */
 package label.maker.lmprinter.extensions
@@ -379,19 +380,25 @@
 /**
  * The subject line embeds the installed versionName. Any failure, such as no mail app to handle
  * ACTION_SENDTO, shows the exception message as a toast.
- */
-fun Context.sendSupportMail() {
+ *
+ * With a rating, the subject also ends in that rating (e.g. "Rating: 2.5") and the body asks what
+ * can be improved. Without one, the mail is the general problem report.
+ */
+fun Context.sendSupportMail(rating: Float? = null) {
     try {
         val packageInfo =
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = "mailto:".toUri()
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-        intent.putExtra(
-            Intent.EXTRA_SUBJECT,
-            "Label Maker | Version: " + packageInfo.versionName + " | " + "Android"
-        )
-        intent.putExtra(Intent.EXTRA_TEXT, "Enter Your Problem Below: \n")
+        var subject = "Label Maker | Version: " + packageInfo.versionName + " | " + "Android"
+        var body = "Enter Your Problem Below: \n"
+        if (rating != null) {
+            subject += " | Rating: " + rating
+            body = "Tell Us What We Can Improve Below: \n"
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         startActivity(Intent.createChooser(intent, "Send Support Message"))
     } catch (e: Exception) {
         Toast.makeText(this, "" + e.message, Toast.LENGTH_SHORT).show()
@@ -405,6 +412,23 @@
 fun View.hideKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Follow-up to a rating below three: thanks the user and offers to write to support. Accepting
+ * opens the support mail with the rating in its subject; declining or going back only closes the
+ * dialog.
+ */
+private fun Context.showLowRatingDialog(rating: Float) {
+    showAlert(
+        title = "Thank You For Your Rating",
+        message = "Would You Like To Tell Us What We Can Improve?",
+        positiveButton = "Send Feedback",
+        positiveButtonListener = {
+            sendSupportMail(rating)
+        },
+        negativeButton = "Not Now"
+    )
 }
 
 /**
@@ -465,8 +489,9 @@
 /**
  * Submit handler for the rating dialog. Zero stars shows the hint and keeps the dialog open. Three
  * or more (e.g. 3.0 or 4.5) shows a toast, opens the store app link, falls back to the web link if
- * no app handles it, then stores the flag and dismisses. Below three (e.g. 2.5) shows a toast,
- * stores the flag and dismisses without opening anything.
+ * no app handles it, then stores the flag and dismisses. Below three (e.g. 2.5) stores the flag,
+ * dismisses and then offers to write to support through showLowRatingDialog. The store is not
+ * opened in that case, and the mail app only if the user accepts.
  */
 private fun rateSubmitClicked(
     ratingBar: RatingBar,
@@ -516,13 +541,11 @@
         }
     } else {
         try {
-            Toast.makeText(
-                context,
-                "Thank You For Your Rating. Your Rating is Submitted to the Play Store.",
-                Toast.LENGTH_SHORT
-            ).show()
+            // The flag is stored before the offer is shown, so the user counts as having rated
+            // whether the offer is accepted, declined or left with the back button.
             mLocalStorage.putBoolean("HasUserRatedKey", true)
             rateDialog?.dismiss()
+            context.showLowRatingDialog(ratingBar.rating)
         } catch (e: Exception) {
             e.printStackTrace()
         }
